The default resource bundle has keys for the error, information and warning icons but none for the question icon, even though the message-type constants and the static icon helper already know about questions. A dialog that reads all its labels and icons from this bundle cannot get the question icon the same way. The static icon helper also always uses the JVM default locale, so a bundle built for another locale cannot hand out icons in its own locale. Its getLocale() reports nothing useful either. Please add a question icon key, locale-aware icon lookup, and have the bundle report the locale it was set to.

The bundle serves two kinds of predefined entries. Most are strings taken from three backing bundles: logging, print and AWT. The icon entries come straight from UIManager using the bundle's own `locale` field. Three icon keys exist: ERROR_ICON_KEY, INFORMATION_ICON_KEY and WARNING_ICON_KEY. Each is registered in `keys` and has a branch in handleGetObject. The message-type constants, however, cover four cases, and the static getIcon(int) handles QUESTION_MESSAGE by fetching "OptionPane.questionIcon". So the bundle is one entry short of the set of message types it defines itself.

Today, asking the bundle for "icon_question" goes like this. No additional bundle holds it, and no branch in handleGetObject matches, so `object` stays null. ResourceBundle.getObject then falls back to the parent and throws MissingResourceException. It is also absent from getKeys. The only way to reach that icon is the static getIcon(QUESTION_MESSAGE), and that method fixes the locale to Locale.getDefault().

That leads to the second gap. getIcon(int) is documented as using the JVM default locale rather than a bundle's locale. A caller holding a bundle built with getDefaultResourceBundle(Locale) for, say, Italian, while the JVM default is English, gets its strings in Italian. If the look and feel keeps locale-specific icons, though, the caller would get the English icon through getIcon. The static method has the locale hard-wired as a local variable. I want a two-argument form, getIcon(int, Locale), that takes it as a parameter, with the one-argument form delegating to it with Locale.getDefault(). Existing callers such as MessageDialog and OptionDialog keep calling getIcon(int) and get exactly what they get today: same switch, same default branch, same locale.

For instance use I add getMessageIcon(int), which calls getIcon(messageType, locale) with the bundle's current locale. I deliberately do not give it the name getIcon. A static and an instance method with the same signature cannot coexist, and a different parameter list would read confusingly next to the static one. The name matches the "message type" wording of the constants.

The third point is getLocale(). ResourceBundle keeps its own private locale field, which is filled in only when the bundle is loaded through ResourceBundle.getBundle. This class is constructed directly by getDefaultResourceBundle, so that field is probably never set, and getLocale() returns null even though the instance clearly has a locale. I override getLocale() to return the `locale` field that setLocale maintains. The comment above setLocale already says it "changes the locale used for UIManager lookups". I extend it to say the same locale is what getLocale reports and what getMessageIcon uses, so the comment stays accurate. After setLocale(Locale.FRENCH), getLocale() returns FRENCH and getMessageIcon(WARNING_MESSAGE) looks up "OptionPane.warningIcon" for FRENCH.

Could the locale be null? setLocale passes it straight to ResourceBundle.getBundle three times, and that throws NullPointerException for a null locale. So construction never completes with a null locale, but setLocale(null) on a finished instance assigns the field before getBundle throws, and getLocale() then returns null for it. The static getIcon(int, Locale) can still be called with null by anyone. UIManager.get(key, null) probably falls back to the defaults' own locale, which is acceptable, and I leave that to UIManager rather than adding a guard.

For the new key I follow the existing naming: the constant QUESTION_ICON_KEY with value "icon_question", in the style of "icon_error", "icon_information" and "icon_warning". I place it in the alphabetical run of constants just before QUESTION_MESSAGE. It goes into `keys` right after WARNING_ICON_KEY, so getKeys reports it. The comment on `keys` warns that every registered key needs a branch in handleGetObject, or getObject throws. So I add the matching branch next to the other icon branches, calling UIManager.get("OptionPane.questionIcon", locale).

I considered routing all four icon branches in handleGetObject through getIcon(int, Locale) to remove the duplicated UIManager keys. I decided against it. getIcon casts the result to Icon, while the current branches return the raw Object. Routing them would change behaviour, with a possible ClassCastException, for a look and feel that stores something odd under those keys. That change is not asked for. The new branch uses the same raw UIManager call as its neighbours, so all four icon keys behave alike. A look and feel without the entry gives null, and the key then behaves as missing, as the existing comment there describes.

The additional-bundle search at the top of handleGetObject still runs first. A user properties file that defines "icon_question" would win over the built-in value. It would be returned as a String, as for every other key, because that loop uses getString. This is the existing rule, and I do not touch it. getKeys also keeps its documented duplicate behaviour: a key defined in both places appears twice.

Callers are unaffected in what they compile against and receive. Both ClientInitializationManager classes and the simulator call getDefaultResourceBundle() and cast to DefaultResourceBundle to reach getAdditionalResourceBundle. That path is unchanged. ErrorDialog uses ERROR_MESSAGE only as a constant. The only caller-visible differences are the new key in getKeys, the new public members, and getLocale() returning a real locale instead of null. The task names the last one explicitly. Any code that relied on getLocale() being null would be odd, and I do not expect any.

Tests should pin several things down. getObject(QUESTION_ICON_KEY) must return the same object as UIManager.get("OptionPane.questionIcon", locale) under the default look and feel, and must not throw. getKeys must now list "icon_question" exactly once when no additional bundle defines it. getIcon(QUESTION_MESSAGE) must equal getIcon(QUESTION_MESSAGE, Locale.getDefault()). An unknown type such as 42 must still give the information icon through both static forms. A bundle built with getDefaultResourceBundle(Locale.ITALIAN) must report ITALIAN from getLocale(), and must report the new locale after setLocale. getMessageIcon must use that locale.

One more example to compare before and after. Take OptionDialog-style code that wants to display a question with a bundle-provided icon. Today getObject("icon_question") throws MissingResourceException, so the code has to fall back to the static helper and lose the bundle's locale. With the change, it gets the question icon from the bundle for the bundle's locale. Alternatively it calls getMessageIcon(QUESTION_MESSAGE) and receives an Icon without casting.

I update the Javadoc of getIcon(int) to point to the locale-aware alternatives. The statements that it uses the JVM default locale and returns null when the look and feel lacks the entry remain true, because it still does exactly that via delegation.

@@ -43,6 +43,7 @@
     public final static String PASTE_KEY = "m_paste";
     public final static String PAUSE_KEY = "m_pause";
     public final static String PRINT_KEY = "m_print";
+    public final static String QUESTION_ICON_KEY = "icon_question";
     /**
      * Used for questions.
      * 
@@ -120,11 +121,27 @@
     /**
      * Any code other than error, warning or question, including unknown ones, yields the
      * information icon. This uses the JVM default locale, not a bundle's locale, and returns null
-     * if the look and feel lacks the entry.
+     * if the look and feel lacks the entry. Use getIcon(int, Locale) or getMessageIcon to look the
+     * icon up for another locale.
      */
     public static Icon getIcon(int tipo) {
+        return getIcon(tipo, Locale.getDefault());
+    }
+
+    /**
+     * Returns the option pane icon for the given message type, looked up for the given locale. Any
+     * code other than error, warning or question, including unknown ones, yields the information
+     * icon. Returns null if the look and feel lacks the entry.
+     * 
+     * @param tipo
+     *            one of ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or
+     *            QUESTION_MESSAGE
+     * @param locale
+     *            the locale for witch get the icon
+     * @return the icon, or null if the look and feel has none
+     */
+    public static Icon getIcon(int tipo, Locale locale) {
         Icon icona = null;
-        Locale locale = Locale.getDefault();
         switch (tipo) {
             case ERROR_MESSAGE:
                 icona = (Icon) UIManager.get("OptionPane.errorIcon", locale);
@@ -233,6 +250,7 @@
         keys.add(ERROR_ICON_KEY);
         keys.add(INFORMATION_ICON_KEY);
         keys.add(WARNING_ICON_KEY);
+        keys.add(QUESTION_ICON_KEY);
         // Runs after the keys are filled. It loads the three backing bundles, so a missing base
         // bundle makes construction throw MissingResourceException.
         setLocale(locale);
@@ -264,13 +282,40 @@
 
     /**
      * Reloads the three backing bundles and changes the locale used for UIManager lookups.
-     * Additional bundles are left as they are.
+     * Additional bundles are left as they are. The same locale is reported by getLocale and used
+     * by getMessageIcon.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
         _lb = getLoggingResourceBundle(locale);
         _pb = getPrintResourceBundle(locale);
         _awt = getAWTResourceBundle(locale);
+    }
+
+    /**
+     * Returns the locale last given to setLocale, or the one used at construction. This bundle is
+     * not loaded through ResourceBundle.getBundle, so the inherited value would otherwise stay
+     * unset.
+     * 
+     * @return the locale of this bundle
+     */
+    @Override
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the option pane icon for the given message type, looked up for the locale of this
+     * bundle rather than the JVM default one. Any code other than error, warning or question,
+     * including unknown ones, yields the information icon.
+     * 
+     * @param messageType
+     *            one of ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or
+     *            QUESTION_MESSAGE
+     * @return the icon, or null if the look and feel has none
+     */
+    public Icon getMessageIcon(int messageType) {
+        return getIcon(messageType, locale);
     }
 
     /*
@@ -333,6 +378,8 @@
             object = UIManager.get("OptionPane.informationIcon", locale);
         } else if (key.equals(WARNING_ICON_KEY)) {
             object = UIManager.get("OptionPane.warningIcon", locale);
+        } else if (key.equals(QUESTION_ICON_KEY)) {
+            object = UIManager.get("OptionPane.questionIcon", locale);
         } else if (key.equals(BROWSE_KEY)) {
             object = UIManager.get("FormView.browseFileButtonText", locale);
         } else if (key.equals(CLOSE_KEY)) {
